A caller can stop receiving results only for a detection begun with startDetect. Even then, clearCallback silences just the first pending task. The other tasks created by that run, one per server, type and proxy, keep reporting to a screen that may already be gone. detectBatch and detectForType hand back nothing, so their tasks can never be detached at all.

Every detection entry point should return a key that clearCallback accepts. Clearing a key should silence every task still pending under it. Callers that ignore the new return value should keep working as before.

Every native task is a DetectTask held in the tasks SparseArray under its id. A task carries a handler and a uuid, and onDetectResult posts a result only while task.handler is non-null. clearCallback loops over the array and, for the first entry whose uuid equals the given key, sets the handler to null and breaks. That break is the core of the weakness. addTasks builds ips × types × tryCount × max(1, proxies) tasks, and they all share the same uuid. So a key can stand for many tasks, yet clearing it detaches only one.

Take a startDetect run where NetDetectTask calls addTasks with three servers, two types, no proxies and a try count of 1. That makes six tasks under the same uuid. Today clearCallback on that uuid nulls the handler of whichever of the six comes first by index in the SparseArray. The other five still build an RtcNetDetectResult and post it to the main looper. With the change, all six lose their handler. As each native result arrives it is dropped and its entry is removed, which is what the comments in onDetectResult already describe for a cleared handler.

The second gap is the two synchronous entry points. detectBatch and detectForType both pass null as the uuid into addTasks. clearCallback returns early for an empty or null key, and uuid.equals(null) is false anyway. So tasks from these calls can never be matched. For detectBatch with 2 ips, 1 type, tryCount 3 and 2 proxies, that means twelve tasks nobody can silence, and each result carries a null uuid. After the change, both methods generate a key, pass it to addTasks and return it. The same twelve tasks are then tagged with it, clearCallback with that key detaches all twelve, and every result's uuid field holds the key.

I make both methods return String instead of void. Callers elsewhere in the program use detectBatch and detectForType as plain statements and ignore any value, so they still compile and behave as before. Only callers that want to cancel need to keep the key. I considered adding a separate cancel method that takes the ip set, or a uuid parameter the caller supplies. A returned key matches what startDetect already does and works with clearCallback unchanged, so the API stays uniform without new concepts.

startDetect, detectBatch and detectForType now all need a fresh key. I add a small private static helper that wraps UUID.randomUUID().toString(), and startDetect uses it too, so the three cannot drift apart in how keys are made. The key format is the same random UUID string as before. Nothing persisted or sent to the server depends on it. It travels only inside NetDetectTask and DetectTask, into the posted result and back to the caller.

The fix to clearCallback itself is small: drop the break so the loop visits every entry. It should keep nulling handlers rather than removing entries. Native code will still call onDetectResult for every accepted id, and leaving the entry in place keeps that path unchanged. The task is found, the cleared handler is seen, the info trace is logged and the entry is removed. Removing entries inside the loop would also complicate index-based iteration over a SparseArray for no gain.

Thread safety stays as it was. clearCallback is synchronized on the instance and also holds the tasks lock while it walks the array. onDetectResult is synchronized on the instance and reads task.handler under that monitor, so a handler nulled by clearCallback is seen by the next callback. addTasks sets the handler before the put, under the tasks lock, so a task is never visible to clearCallback with a stale handler.

One edge I leave alone is the window in startDetect before NetDetectTask has fetched its server list and called addTasks. A clearCallback in that window finds no tasks, and later tasks still get the live handler. So do the error results NetDetectTask posts through postResult. Closing that would need a record of cleared keys that outlives the tasks, plus a rule for when to forget them. That is a separate decision, and this change does not make it worse.

The other caller-visible difference is the uuid field on results from detectBatch and detectForType. It is null today and will hold the returned key. That is the point of tagging, and it lets a caller that runs several batches tell their results apart. A handler that treated a null uuid as meaning "came from a batch" would see a change. I do not expect any such handler, but it is worth saying in the method comment that the key is carried on each result.

Comments need updating where they become false. The class header says only startDetect returns a key for clearCallback. The comment in clearCallback says only the first matching task loses its handler and the loop stops. The addTasks javadoc should say that every task it creates carries the given uuid, since clearCallback now relies on that for all of them. The new methods get short javadocs explaining the returned key.

A test should pin down several things. First, detectBatch returns a non-empty key, and every task it registers carries that key. Second, after clearCallback with that key, no native result for any of those ids reaches the handler, and each id is still removed from tasks once reported. Third, clearCallback with one batch's key leaves a second batch's handlers intact. Fourth, detectForType still passes the caller's tryCount as the native flags argument and 1 as the try count, so the key threading does not disturb that mapping. Finally, clearing a null or empty key still returns without touching any task.

The order of results, the codes, the trace texts and the number of tasks created per call all stay as they are. Only the ability to detach, and the key reported on batch results, change.

@@ -4,8 +4,9 @@
  * flags once. addTasks registers each DetectTask in a SparseArray under an id from a static
  * counter before asking native code to probe; native code later calls onDetectResult with that id.
  * That method builds an RtcNetDetectResult, posts it to the main looper and removes the task.
- * startDetect runs NetDetectTask on a new thread and returns a uuid that clearCallback can use to
- * detach the handler.
+ * startDetect runs NetDetectTask on a new thread and returns a uuid; detectBatch and detectForType
+ * return one as well. clearCallback takes such a uuid and detaches the handler from every task
+ * still pending under it.
  */
 package com.netease.nrtc;
 
@@ -103,31 +104,48 @@
      */
     public synchronized String startDetect(String appkey, int net_type, int repeat, IRtcNetDetectHandler handler) {
         EventMonitor.record(EventMonitor.EVENT_NET_DETECT);
-        String uuid = UUID.randomUUID().toString();
+        String uuid = newCallbackKey();
         (new Thread(new NetDetectTask(this, appkey, handler, uuid, net_type, repeat))).start();
         return uuid;
     }
 
-    public synchronized void detectBatch(final Set<String> ips, Set<String> proxys, Set<Integer> types, int lossRate,
-                                         int tryCount, IRtcNetDetectHandler handler) {
-        this.addTasks(ips, proxys, types, lossRate, tryCount, handler, null, 0);
-    }
-
-    public synchronized void detectForType(final Set<String> ips, int type, int lossRate, int tryCount,
-                                           IRtcNetDetectHandler handler) {
+    /**
+     * Every task of this batch is tagged with the returned key, which clearCallback accepts and
+     * which each posted result carries as its uuid. Callers may ignore it.
+     */
+    public synchronized String detectBatch(final Set<String> ips, Set<String> proxys, Set<Integer> types, int lossRate,
+                                           int tryCount, IRtcNetDetectHandler handler) {
+        String uuid = newCallbackKey();
+        this.addTasks(ips, proxys, types, lossRate, tryCount, handler, uuid, 0);
+        return uuid;
+    }
+
+    /**
+     * Returns a key like detectBatch does, so these tasks can be detached through clearCallback.
+     */
+    public synchronized String detectForType(final Set<String> ips, int type, int lossRate, int tryCount,
+                                             IRtcNetDetectHandler handler) {
+        String uuid = newCallbackKey();
         // Caller types become a one-element set through an anonymous HashSet; there are no proxies
         // and a try count of 1, and the caller's tryCount goes into the native flags argument.
         this.addTasks(ips, new HashSet<>(), new HashSet<Integer>() {
             {
                 this.add(type);
             }
-        }, lossRate, 1, handler, null, tryCount);
+        }, lossRate, 1, handler, uuid, tryCount);
+        return uuid;
+    }
+
+    // One source of keys for every entry point, so clearCallback matches them all the same way.
+    private static String newCallbackKey() {
+        return UUID.randomUUID().toString();
     }
 
     /**
      * Creates ips × types × tryCount × max(1, proxies) native tasks; for example, 2 ips, 1 type,
      * tryCount 3 and 2 proxies give 12, each with its own id. A tryCount of zero or less creates
-     * none.
+     * none. Every task created here carries uuid, so clearCallback with that uuid reaches all of
+     * them.
      */
     final void addTasks(Set<String> ips, Set<String> proxyIps, Set<Integer> types, int lossRate, int tryCount,
                         IRtcNetDetectHandler handler, String uuid, int flags) {
@@ -210,12 +228,10 @@
         synchronized (this.tasks) {
             for (int i = 0; i < this.tasks.size(); ++i) {
                 DetectTask task = this.tasks.valueAt(i);
-                // Only the first matching task loses its handler, and the loop stops there. Its
-                // entry stays until native code reports, at which point the result is dropped and
-                // the task is removed.
+                // Every task tagged with this uuid loses its handler. The entries stay until native
+                // code reports, at which point each result is dropped and its task is removed.
                 if (uuid.equals(task.uuid)) {
                     task.handler = null;
-                    break;
                 }
             }
 
